When every option passed to TitledSelectionList has a null labelResId, switching the row on still animates in a divider with an empty option row beneath it. The guard meant to suppress the divider only catches an empty list, so the user sees a stray line that separates the header from nothing. A list without any labelled option should behave like an empty list, so that neither the divider nor the option row appears while the switch is on. Lists with at least one labelled option must keep their present options, order, selection and click behaviour. Bring the comments into line.

The expanded part of TitledSelectionList makes two separate decisions about its options. Inside AnimatedVisibility, `items.isNotEmpty()` decides whether the HorizontalDivider and the Row exist at all. Later, inside the loop over `items`, `option.labelResId != null` decides whether each option is drawn. The first decision counts every option, while the second counts only those with a label, so the two can disagree.

They disagree when the list is non-empty but none of its options has a label. The outer check passes, so the divider and the Row are composed, and then the loop skips every option. The comment above the outer check promises that nothing appears for an empty list, not even the divider. For the user, a list with nothing drawable is the same situation, so the intent is already stated and the condition is simply too narrow.

Take `checked = true` and two options whose labelResId is null. Under the present lines `items.isNotEmpty()` is true, so the divider is drawn above a Row with no children. Under the new lines the filtered list has no elements, the condition is false, and nothing is composed below the header. Now take three options where only the second has a null label. At present the divider appears and the Row holds the first and third options. With the new lines the filtered list is exactly those two, in the same order, so the result is the same as before.

I want one list to answer both questions, so I filter `items` into `labelledItems` once and use it for the guard and for the loop. The smaller alternative is to change the guard to `items.any { it.labelResId != null }` and leave the check in the loop. That would fix the symptom, but the same rule would then be written in two places, and a later change to one of them could bring the stray divider back. With the filtered list, the loop no longer needs its own condition.

I also considered moving the test into the `visible` argument of AnimatedVisibility. That would alter when enter and exit animations run if the caller changes the options while the switch is on. Keeping `visible = checked` and deciding inside the content leaves the animation tied to the switch alone, which is what the comment above it says. If the last labelled option disappears while the section is open, the content goes away at once, just as it does today when the list becomes empty.

The filter runs inside the AnimatedVisibility content, so it costs nothing while the section is fully hidden. I do not wrap it in `remember`. An option list of this kind is probably only a handful of entries, and a remembered result keyed on the list could go stale if a caller mutates the same instance. A plain filter always reflects what was passed at that recomposition.

Selection and clicks need no new handling. `isChecked` still compares `selected` with the option itself, and the click modifier still receives `checked` and a SelectItemAction bound to that same option, so filtering cannot shift a click to a neighbour as an index-based callback might. If `selected` refers to an option without a label, no drawn option is marked, which is also what happens now. The arrangement is unaffected too: skipped options never emitted a child into the Row, so SpaceAround already distributed only the labelled ones. Several comments do need to move with the logic: the file overview, the KDoc of TitledSelectionList and the two remarks about empty lists and null labels should all describe the labelled options.

A Compose UI test should pin down the case that fails today: with `checked = true` and only unlabelled options, the component should have the same height as with an empty list. A second case should mix labelled and unlabelled options and check that only the labelled ones appear, in list order, and that clicking one passes that exact Registry to `onSelect`. Together they cover both uses of the filtered list.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose rows that pair a title with a themed switch and route toggles back to the caller.
  * TitledSelectionList shows an optional icon, a title, an optional subtitle and a switch, and
- * while switched on it animates in a divider and a row of selectable options. TitledCard puts that
- * list, with no options, inside a themed card. TitledActionButton swaps the subtitle for an
- * optional clickable icon and sends switch changes through CheckedChangeListener. None of these
+ * while switched on it animates in a divider and a row of the options that have a label, or neither
+ * when no option has one. TitledCard puts that list, with no options, inside a themed card.
+ * TitledActionButton swaps the subtitle for an optional clickable icon and sends switch changes
+ * through CheckedChangeListener. None of these
  * keeps its own state: callers own checked and selected and must pass back the new values from
  * onUpdateState and onSelect, or the UI will not change.
  */
@@ -63,7 +64,8 @@
 
 /**
  * The option whose value equals selected (by Registry equality) is shown as checked; a null
- * selected marks none of them.
+ * selected marks none of them. Options whose labelResId is null are left out, and when no labelled
+ * option remains the divider and the option row are left out as well.
  */
 @Composable
 fun TitledSelectionList(
@@ -140,9 +142,12 @@
 
         // The options animate in when checked turns true and out when it turns false.
         AnimatedVisibility(visible = checked) {
-            // With an empty list nothing appears, not even the divider, even when the switch is
-            // on.
-            if (items.isNotEmpty()) {
+            // Options with a null labelResId are not drawn at all, so they can never be selected.
+            val labelledItems = items.filter { it.labelResId != null }
+
+            // Without a labelled option nothing appears, not even the divider, even when the
+            // switch is on.
+            if (labelledItems.isNotEmpty()) {
                 HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = MoodPalette.divider)
 
                 Row(
@@ -152,21 +157,16 @@
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Options are spread evenly across the width, in list order.
-                    items.forEach { option ->
+                    // The labelled options are spread evenly across the width, in list order.
+                    labelledItems.forEach { option ->
                         val isChecked = selected == option
-                        // Options with a null labelResId are not drawn at all, so they can never
-                        // be selected.
-                        if (option.labelResId != null) {
-                            // checked is passed to clickableComposed along with a SelectItemAction
-                            // bound to this option, so a click reports this exact option to
-                            // onSelect.
-                            ReminderOptionsUi.OptionRow(
-                                option,
-                                isChecked,
-                                Modifier.clickableComposed(checked, SelectItemAction(onSelect, option)),
-                            )
-                        }
+                        // checked is passed to clickableComposed along with a SelectItemAction
+                        // bound to this option, so a click reports this exact option to onSelect.
+                        ReminderOptionsUi.OptionRow(
+                            option,
+                            isChecked,
+                            Modifier.clickableComposed(checked, SelectItemAction(onSelect, option)),
+                        )
                     }
                 }
             }
